The report viewer always sizes and centers itself against the primary screen's full size and ignores the taskbar and other reserved areas. On a multi-monitor setup it opens on the primary screen even when the main window is on another one. On high-DPI screens a clipped dialog can run under the taskbar. Each viewer also opens at the default size, so a user who resized or moved the last one has to do it again every time. The viewer should open on the main window's screen, inside that screen's usable area, and reuse the size and position of the last viewer closed in the same session when that spot is still on a connected screen.

Today `initialize` packs the dialog and then sets an explicit size and location. Both come from `Toolkit.getDefaultToolkit().getScreenSize()`. The base 750x550 is multiplied by `getScreenResolution() / 72f`, and each side is clipped to the screen size. The dialog is then centered with `(screenSize.width - width) / 2` and `(screenSize.height - height) / 2`. The screen size is the primary screen's full pixel size. It knows nothing about taskbars or docks, and it knows nothing about any other monitor. The dialog is owned by `UISupport.getMainFrame()`, but the owner plays no part in placement.

That causes three concrete defects. First, with the main window on a second monitor the viewer still appears centered on the primary one, because the computed coordinates start at 0,0 of the virtual desktop. Second, when a side is clipped it becomes exactly the screen size and the origin becomes 0. On a screen with a taskbar, the bottom strip of the dialog (its lower border and any status area of the viewer) sits under the taskbar. Third, nothing survives between viewers. Every `viewReport` call creates a new dialog, so any resize or move a user made is lost on the next report.

I want the fix to stay inside the window's own geometry and not touch the viewer component or how reports load. The plan is to build bounds as a single `Rectangle` and apply them with `setBounds`. When an owner is showing, they come from the usable area of the owner's screen: the `GraphicsConfiguration` bounds minus `Toolkit.getScreenInsets` for that configuration. Otherwise they come from the dialog's own configuration, with the default screen device as a last fallback. The DPI scaling and the 750x550 base stay as they are. The clipping and centering now work against that usable rectangle, and its x and y offsets are added so a secondary screen gets the right absolute coordinates.

For the session memory, a private static `Rectangle` holds the bounds of the last viewer closed through `closeViewer` on the non-exiting path. I record the bounds there right before `setVisible(false)`, while the dialog still has its real on-screen bounds. The exiting path does not need this because the JVM ends straight after. A static is the right scope here. The viewers are short-lived dialogs, each `viewReport` makes a fresh instance, and the wish is for "the next viewer in this session", not persistence across runs. Writing it to settings would mean relying on a settings API this class does not use today, and it would create a stored format I would then have to keep stable.

I considered keeping `getScreenSize` and only subtracting the primary screen's insets. That fixes the taskbar overlap but not the wrong monitor, and the remembered bounds also need per-screen logic. So the helper that computes the usable area of a configuration is the shared building block for everything. Another option was to use `setLocationRelativeTo(getOwner())`. That centers on the owner window rather than the owner's screen. It can push a large dialog partly off-screen when the main window is near an edge, and it still does not clip against insets. So I compute the rectangle myself.

Restoring remembered bounds needs care, because monitors can be unplugged or rearranged between two viewers. I walk all `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and compute each one's usable area. I pick the area with the largest intersection with the remembered rectangle, using a `long` product so very large virtual desktops cannot overflow. If nothing overlaps, the remembered bounds are ignored and the default centered placement on the owner's screen is used. If something overlaps, I fit the rectangle into that usable area. Width and height are clipped to it, then x and y are clamped so the whole dialog lies inside. A dialog that was half off a screen edge therefore comes back fully visible and keeps its size where possible.

Multiple viewers open at the same time all start from the same remembered bounds, so they stack exactly. That is acceptable for this dialog. The previous behaviour stacked them too, centered. The last viewer closed decides the bounds for the next one. A viewer disposed by some other route than `closeViewer` does not update the memory. Inside this class, closing always goes through `closeViewer` from the window listener, so that covers the user-driven case.

Owner handling: if `UISupport.getMainFrame()` returns null, Swing probably gives the dialog its hidden shared owner frame. `getOwner()` is then non-null but not showing, and its configuration says nothing useful. That is why I check `isShowing()` before trusting the owner and otherwise fall back to the dialog's own `getGraphicsConfiguration()`. After `pack()` the dialog is displayable and should have a configuration. I still fall back to the default screen device's default configuration if it returns null.

Worked example on the default path. Take a primary screen of 1920x1080 at 96 dpi with a 40 pixel taskbar at the bottom. The density is about 1.333, giving 1000x733. Today the location is (460, 173), computed against the full 1080 height. With the change the usable area is 0,0,1920,1040. The size stays 1000x733 and the location becomes (460, 153), centered in the space actually available. At 144 dpi the density is 2, giving 1500x1100. Today the height clips to 1080 and y is 0, so the bottom 40 pixels lie under the taskbar. With the change the height clips to 1040 at y 0, and the dialog ends exactly where the taskbar starts.

Worked example with a second monitor. The main window is on a 1920x1080 screen placed to the right of the primary one, so its bounds start at x 1920, and it has no insets. Today the viewer lands at (460, 173) on the primary screen. With the change the usable area is 1920,0,1920,1080, and the viewer lands at (2380, 173) on the monitor the user is looking at. Now suppose a viewer closed at bounds 2000,100,1200,800 and the second monitor was later unplugged. No usable area intersects those bounds, so the next viewer falls back to the default centered placement on the owner's current screen instead of opening invisibly.

The `Dimension` import becomes unused once `setSize(new Dimension(...))` goes, so I drop it. I add `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Window` from `java.awt`. All of these are standard AWT and already sit alongside the `Toolkit` the class uses. Every public constructor and `viewReport` overload keeps its signature and behaviour apart from where the window appears. The `exitOnClose` semantics, the title, the icon and the window listener stay exactly as they are.

The comments around the sizing need to follow the code. The pack comment now talks about bounds replaced by `setBounds`. The density comment says sides are clipped to the usable area of the screen rather than the screen. The centering comment says a side as large as the usable area starts at that area's edge rather than at 0. In `closeViewer` I add a note that the bounds are remembered only on the non-exiting path.

A test should pin down the pure geometry, because it does not need a real display. The fit helper, given a rectangle partly outside a usable area, must return one fully inside with clipped size. The default bounds for a given usable rectangle must be centered relative to that rectangle's own origin, for example (460, 153) for 1000x733 in 0,0,1920,1040. The screen-matching logic must prefer the screen with the largest overlap and return nothing when there is no overlap. The end-to-end behaviour, opening on the owner's screen and reopening at the last closed bounds, is best checked manually or in a non-headless UI test. Creating the dialog already requires a display.

Threading stays as before. The constructors and `closeViewer` run on the event dispatch thread in normal use, since Swing windows are built and closed there. So the static field is read and written from one thread, and I keep it a plain field rather than adding synchronization the rest of the class does not use.

@@ -7,8 +7,13 @@
 import com.eviware.soapui.support.svg.SVGIconState;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
@@ -36,6 +41,12 @@
     private boolean exitOnClose = true;
 
     private JPanel contentPanel;
+
+    /**
+     * Bounds of the last viewer closed through closeViewer without exiting the JVM. Later viewers in
+     * the same session open with these bounds when they still overlap a connected screen.
+     */
+    private static Rectangle lastClosedBounds = null;
 
     /**
      * @see com.eviware.soapui.reporting.engine.jasper.view.SoapUIProJasperViewer#SoapUIProJasperViewer(String, boolean,
@@ -182,27 +193,111 @@
 
         contentPanel.setLayout(new BorderLayout());
         getContentPane().add(contentPanel, BorderLayout.CENTER);
-        // pack lays out the content. The size is then replaced by the explicit setSize below.
+        // pack lays out the content. The bounds are then replaced by the explicit setBounds below.
         this.pack();
 
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = toolkit.getScreenSize();
+        this.setBounds(computeInitialBounds());
+    }
+
+    /**
+     * Works out where the viewer opens. The bounds of the last viewer closed in this session are
+     * reused when they still overlap the usable area of a connected screen; otherwise the default
+     * size is centered on the usable area of the owner's screen.
+     */
+    private Rectangle computeInitialBounds() {
+        Rectangle remembered = lastClosedBounds;
+        if (remembered != null) {
+            Rectangle usable = findUsableAreaOverlapping(remembered);
+            if (usable != null) {
+                return fitInto(new Rectangle(remembered), usable);
+            }
+        }
+        return computeDefaultBounds(getUsableArea(getOwnerConfiguration()));
+    }
+
+    /**
+     * Returns the configuration of the screen the owner is shown on, or the dialog's own one when the
+     * owner is missing or not showing.
+     */
+    private GraphicsConfiguration getOwnerConfiguration() {
+        Window owner = getOwner();
+        if (owner != null && owner.isShowing() && owner.getGraphicsConfiguration() != null) {
+            return owner.getGraphicsConfiguration();
+        }
+        GraphicsConfiguration own = getGraphicsConfiguration();
+        if (own != null) {
+            return own;
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    /**
+     * Centers the default viewer size on the given usable area.
+     */
+    private static Rectangle computeDefaultBounds(Rectangle usable) {
         // The base 750x550 size is scaled by screen DPI relative to 72. At 96 dpi the density is
-        // about 1.333, which gives 1000x733. Each side is then clipped to the screen.
-        float density = toolkit.getScreenResolution() / 72f;
+        // about 1.333, which gives 1000x733. Each side is then clipped to the usable area of the screen.
+        float density = Toolkit.getDefaultToolkit().getScreenResolution() / 72f;
 
         int height = (int) (550 * density);
-        if (height > screenSize.getHeight()) {
-            height = (int) screenSize.getHeight();
+        if (height > usable.height) {
+            height = usable.height;
         }
         int width = (int) (750 * density);
-        if (width > screenSize.getWidth()) {
-            width = (int) screenSize.getWidth();
-        }
-
-        this.setSize(new Dimension(width, height));
-        // Centering uses the clipped size, so a side as large as the screen starts at 0.
-        this.setLocation((screenSize.width - width) / 2, (screenSize.height - height) / 2);
+        if (width > usable.width) {
+            width = usable.width;
+        }
+
+        // Centering uses the clipped size, so a side as large as the usable area starts at its edge.
+        return new Rectangle(usable.x + (usable.width - width) / 2, usable.y + (usable.height - height) / 2,
+                width, height);
+    }
+
+    /**
+     * Returns the screen bounds of the given configuration without taskbars, docks and other
+     * reserved areas.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration configuration) {
+        Rectangle area = new Rectangle(configuration.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * Returns the usable area of the screen that overlaps the given bounds the most, or null when no
+     * connected screen overlaps them.
+     */
+    private static Rectangle findUsableAreaOverlapping(Rectangle bounds) {
+        Rectangle best = null;
+        long bestOverlap = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle usable = getUsableArea(device.getDefaultConfiguration());
+            Rectangle overlap = usable.intersection(bounds);
+            if (overlap.isEmpty()) {
+                continue;
+            }
+            long overlapArea = (long) overlap.width * overlap.height;
+            if (overlapArea > bestOverlap) {
+                best = usable;
+                bestOverlap = overlapArea;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Clips the bounds to the usable area and moves them so that they lie fully inside it.
+     */
+    private static Rectangle fitInto(Rectangle bounds, Rectangle usable) {
+        bounds.width = Math.min(bounds.width, usable.width);
+        bounds.height = Math.min(bounds.height, usable.height);
+        bounds.x = Math.max(usable.x, Math.min(bounds.x, usable.x + usable.width - bounds.width));
+        bounds.y = Math.max(usable.y, Math.min(bounds.y, usable.y + usable.height - bounds.height));
+        return bounds;
     }
 
     /**
@@ -214,6 +309,10 @@
         if (exitOnClose) {
             System.exit(0);
         } else {
+            // Remembered only on this path, while the dialog still shows its real bounds, so the next
+            // viewer in the session can open in the same place.
+            lastClosedBounds = getBounds();
+
             setVisible(false);
 
             // The viewer is cleared and dropped before dispose. After this, setZoomRatio and the
